Callers that want to filter the rest of a set through PersistentSetIterator can only alternate next() and remove(), and each remove() with elements still ahead rebuilds the path from the builder's new root. Please add a bulk operation, removeRemainingIf(predicate), which removes every matching element the iterator has not yet returned and reports how many were removed. Elements returned earlier stay, and the iterator ends up exhausted. If the predicate throws, the builder must be untouched by the call. Changes made to the builder by anyone else, the predicate included, must still fail fast.

The class comment describes the present contract: remove() deletes the last returned element, then rebuilds the inherited path from the builder's new root to the element due next. That is right for a single removal, because the caller may go on iterating. It is wasteful for a caller who already knows a condition and wants it applied to everything still ahead. Such a caller pays for a fresh descent after each match that still has elements ahead of it, although the position it restores serves only to reach the next candidate.

The need comes from mixing two activities, walking the trie and changing it. If the walk finishes before the first removal, the path never goes stale while it is in use. Once the walk is over no element is due next, so there is nothing to rebuild. I therefore want removeRemainingIf to run next() until hasNext() is false, collect the matching elements, and only then remove them from the builder.

The obvious alternative is a loop inside the class that calls next() and remove() for the caller. It would save typing, but it would keep every path rebuild. It would also leave the builder half filtered if the predicate threw midway. Collecting first costs a temporary list as long as the number of matches. I accept that, because in exchange the predicate sees a builder that this call has not yet changed.

Take a builder holding 1, 2, 3 and 4, and assume for the example that they come out in that order. The iterator has already returned 1, and the caller wants the even numbers gone. Today the caller gets 2, removes it, pays for a rebuild that leads to 3, gets 3, gets 4 and removes that. With the new operation the walk visits 2, 3 and 4, the list of matches holds 2 and 4, both are removed, and the result is 2. The builder is left with 1 and 3 either way, but no path is rebuilt.

Fail-fast behaviour needs some care. next() compares set.modCount with expectedModCount before it advances, so a predicate that changes the builder is caught when the walk asks for the following element. After the final element there is no further next(), and such a change would slip through. Suppose the snapshot is 4 and the predicate raises the builder's count to 5 while it handles the last element. Without another comparison the method would go on to remove its matches and then store the new count as its own. I compare once more after the loop, which throws ConcurrentModificationException before this method removes anything. The same comparison covers a stale iterator that had nothing left to visit.

That comparison is now needed in two places, so I move it into a private checkModCount() that next() calls as well. The condition and the exception are the same as before. The state reset at the end of remove() is shared in the same way: lastReturned becomes null, canRemove becomes false and the snapshot is taken again. Both kinds of removal must leave the iterator in this state, so finishRemoval() holds those assignments, and remove() still performs them in the same order after deleting its element.

Some outcomes are worth fixing in the documentation. After a successful call the iterator is exhausted, and remove() has no element to act on, even when the predicate matched nothing and the result is 0. Elements returned before the call are never offered to the predicate, so they stay. If the predicate throws, this method has removed nothing, although the iterator has already moved past the elements it examined. I see no good reason to rewind it, and the caller still has an unchanged builder to start over with.

The count can simply be the size of the collected list. The elements come from a set, so each is collected at most once, and the second comparison ensures that the builder has not changed since they were read. The class comment also needs a change, because it says the snapshot is refreshed after each remove and now a bulk removal refreshes it too.

Tests should pin down the example above, including the returned count, the remaining contents and hasNext() being false afterwards. A predicate that throws on a later element should leave the builder's contents as they were. A predicate that adds an element while handling the last one should produce ConcurrentModificationException, since only the comparison after the loop catches that case. I would also include a null element and several elements with equal hash codes, and check that ordinary next() and remove() sequences behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Iterates a hash-set builder's trie and supports removal. remove() deletes the last returned
  * element, then rebuilds the inherited path from the builder's new root to the element due next. A
- * mod-count snapshot, refreshed after each remove, makes any other change to the builder fail
- * fast.
+ * mod-count snapshot, refreshed after each removal, makes any other change to the builder fail
+ * fast. removeRemainingIf() filters all the elements still ahead in one go; it finishes the walk
+ * before removing anything, so it never has to rebuild the path.
  */
 package persistent.set
 
@@ -22,7 +23,7 @@
     private var expectedModCount = set.modCount
 
     override fun next(): Any? {
-        if (set.modCount != expectedModCount) throw ConcurrentModificationException()
+        checkModCount()
         val nextValue = super.next()
         lastReturned = nextValue
         canRemove = true
@@ -53,10 +54,31 @@
             set.remove(lastReturned)
         }
 
-        lastReturned = null
-        canRemove = false
-        // Resyncs the snapshot so this iterator's own removal doesn't trip the check in next().
-        expectedModCount = set.modCount
+        finishRemoval()
+    }
+
+    /**
+     * Removes every element not yet returned for which [predicate] holds, and returns how many were
+     * removed. The iterator is exhausted afterwards. Elements it returned earlier are kept.
+     *
+     * The predicate sees each element before anything is removed, so this call leaves the builder
+     * untouched if the predicate throws. A predicate that changes the builder causes a
+     * [ConcurrentModificationException].
+     */
+    internal fun removeRemainingIf(predicate: (Any?) -> Boolean): Int {
+        val matches = mutableListOf<Any?>()
+        while (hasNext()) {
+            val element = next()
+            if (predicate(element)) matches.add(element)
+        }
+        // No next() follows the last element, so a change made while testing it is caught here.
+        checkModCount()
+
+        // No element is due next any more, so the path can be left stale.
+        for (match in matches) set.remove(match)
+
+        finishRemoval()
+        return matches.size
     }
 
     internal fun initPath(modifiedHash: Int, node: TrieNode<Any?>, element: Any?, pathIndex: Int) {
@@ -79,4 +101,16 @@
         if (cell is TrieNode<*>) initPath(modifiedHash, cell as TrieNode<Any?>, element, pathIndex + 1)
         else pathLastIndex = pathIndex
     }
+
+    private fun checkModCount() {
+        if (set.modCount != expectedModCount) throw ConcurrentModificationException()
+    }
+
+    // Leaves remove() without an element to act on until next() is called again.
+    private fun finishRemoval() {
+        lastReturned = null
+        canRemove = false
+        // Resyncs the snapshot so this iterator's own removals don't trip checkModCount().
+        expectedModCount = set.modCount
+    }
 }
